The community tests prove that a dead server produces the error states, but nothing checks that the game recovers when the server comes back. A failed request could leave the game stuck offline for the rest of the session, and no test would notice, because the server stays stopped for the rest of the class once the outage test stops it. The nickname test also only covers the refusal and never the retry that the refusal offers. The tests should also show that every failed request succeeds again once the server listens on the same port. They should show that a free nickname is accepted after a refused one and becomes the game's nickname.

The class starts one stand-in community server on a free port and writes that port into a temporary copy of the JAD. The game only ever knows this one address. The tests run in name order against one running game. Test e calls `server.stop()`, queues a score submission, a rating, a recommendations request and a high score request, and checks that each one ends in its own error state: 53, 42, 48 and 43. It then presses FIRE to reach the community menu (45) and SOFT_RIGHT to reach state 0, which is where test f expects the play menu to be.

That covers only half of the outage story. Nothing checks what happens after the outage. A request queue that sets some "offline" flag on the first failure, or that keeps a dead connection, would pass every current assertion, because the server never runs again. From a player's point of view, recovery matters more than the error screen. A phone loses coverage briefly all the time. If the game stays cut off from its community until it restarts, that is a real defect, and this class is the only place that drives these requests against a real socket.

The obstacle to checking recovery is visible in `jad()`. The port that `server.start(0)` returns is kept in a local variable and then discarded once it is written into the JAD. Restarting with `start(0)` again would most likely bind a different free port, and the game would keep dialing the old one. So the port must outlive `jad()`. I keep it in a static field declared next to `server`, above `emu`, so it is set while the class rule is being built. It has no initializer, so textual initialization order cannot overwrite it afterwards. A small helper starts the server again on that port and asserts that `start` returns the same number. If the port cannot be taken back, the test fails at that point with a clear mismatch, not later with a confusing error state.

I also considered a fresh JAD with a new port. That would need a second game start, and the class is built around one running game. The same-port restart also matches what a real outage looks like to a device: the address stays fixed and the service comes back.

The order of the tests forces some structure. The recovery requests leave the game on whatever screen their last reply produced, and f needs state 0. So I split the old e into three methods that sort correctly by name. The character '_' sorts before 'a', so e_ runs before ea_, then eb_, then f_. e keeps its stop and three of its error checks: score 53, rating 42, recommendations 48. ea restarts the server and repeats every request that failed. eb stops the server again and does the high score request that fails to 43. It then navigates FIRE to 45 and SOFT_RIGHT to 0, exactly as e did before. Every original assertion survives, only spread across three methods, and the "stays stopped for the rest of the class" comment moves to eb, where it is true again.

In ea I expect the success states the earlier tests establish. The rating ends in 41 as in c. Recommendations end in 47 with `recommendList` equal to the single game id "2", as in c. High scores end in 44. The score submission is less clear-cut. `submitScore(5)` ends in 53 when the server is down, and in b the prompt's successful send lands on 54, so 54 is probably the success state for the same call. For the top list, b left 1234 in first place. A submission of 5 cannot outrank it, so `ids[0]` should still be 1234 after recovery. That holds as long as the stand-in keeps its data across `stop` and `start`, which it probably does, since its maps are plain fields that the tests read and write directly. I avoid asserting names or ranks in that table, because d changes who the game is registered as.

Which brings me to d. Today it gives "B" to player2, asks to register "B", and checks for state 37 and `registerResult` -41, a refusal that offers a retry. It never follows the retry, so the whole point of offering one is untested. I extend d in three steps. First it checks that "B" still appears exactly once among the server's nicknames, so the refusal did not also record the name a second time. Then it registers the free name "C" through the same queue call and waits for 39, the success state that a's UI registration reached. Finally it checks that the server now holds "C" and that a nickname request returns "C". Counting with `Collections.frequency` over `server.nicknames.values()` needs one new import. `containsValue` needs none.

The nickname round trip now appears three times: in a, at the end of d, and at the start of ea. The sequence is to clear `screen.nickname`, show wait screen (33, 38), call `requestNickname`, wait for 33 and read the array. The comment in a explains why the field is cleared first. I turn the sequence into one helper that returns the string, carrying that comment with it, and a keeps its `"A"` assertion through it. In ea the expected value is "C", because d's accepted registration is the most recent one. So ea also proves that the identity survives the outage and not only that requests go out.

Here is how one example plays out. After e, the game sits on state 48 with the server stopped. Today, a `requestRecommendations` queued at that point would end in 48 again, and nothing ever checks otherwise. In ea, after the restart, the same call with the same wait screen (3, 45) must end in 47 with `["2"]`. A game that stayed offline would sit in 48, and `waitState(47)` would fail after its 5 seconds. For the nickname, a game that kept failing would never reach state 33 with a filled field, and the helper's wait would fail before it tried to build a string from null.

For d, the refusal path gives 37 and -41 exactly as before. The follow-up with "C" must give 39. If the game wrongly kept the refusal and did not send, the server map would have no "C" and the `containsValue` assertion catches it. If the game sent it but did not adopt the new user, the nickname request returns "A" and the equality fails.

Repeating the rating in ea sends the same score 8 for the same game that c already rated. The stand-in probably accepts a repeat as an update, since c's second recommendations call shows it only tracks whether something was rated. This is the one assumption I would confirm against the stand-in's handler first.

Leaving a server running after the class is not a concern, because eb stops it. Neither f nor g touches the network: f edits the parsed JAD and g opens the catalog. The comment at the top of the file describes the order of the chain, so it has to name the restart and the second stop, and the class Javadoc gets a sentence about recovery. g's reliance on index 5 left by f is untouched. f's reliance on state 0 is preserved by eb doing the same navigation e did.

@@ -3,8 +3,9 @@
  * local port. The JAD the emulator loads is a rewritten copy pointing at that port, and the
  * EmulatorRule class rule starts the game with it. The tests run in name order and share one
  * running game, so each starts where the previous one left it: a registers and reaches the
- * community menu, b submits a score after a reset, c to e queue requests straight on the screen's
- * request queue, e stops the server, and g ends the MIDlet.
+ * community menu, b submits a score after a reset, c to eb queue requests straight on the screen's
+ * request queue, d leaves the game registered as C, e stops the server, ea starts it again on the
+ * port written into the JAD, eb stops it for good, and g ends the MIDlet.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.jar.Manifest;
 
 import org.junit.ClassRule;
@@ -32,6 +34,7 @@
  * The community jobs (J14) through the game's request queue against the stand-in server on 127.0.0.1,
  * then demo mode (J18). The game runs with community.jad, its entry point moved to the stand-in's free port.
  * Requests are queued as the game queues them: showWaitScreen (the waiting screen) and a menu.request* or submitScore* call.
+ * Each request that fails while the server is down must succeed again once it listens on the same port.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommunityTest {
@@ -40,12 +43,18 @@
      * while emu is being built; below emu it would still be null there.
      */
     static final CommunityServer server = new CommunityServer();
+    /**
+     * The port written into the JAD, set by jad(). The game only knows this one, so the server has
+     * to come back on it after a stop. No initializer, so class initialization cannot reset it
+     * after jad() has run.
+     */
+    static int port;
     @ClassRule
     public static EmulatorRule emu = new EmulatorRule(jad());
 
     static String jad() {
         try {
-            int port = server.start(0);
+            port = server.start(0);
             Path jad = Files.createTempFile("community", ".jad");
             Files.write(jad, new String(Files.readAllBytes(Paths.get("community.jad")), "UTF-8")
                     .replace("127.0.0.1:8765", "127.0.0.1:" + port).getBytes("UTF-8"));
@@ -65,6 +74,28 @@
         EmulatorRule.waitFor(() -> emu.screen().currentState == state, 5000);
     }
 
+    /**
+     * Starts the stopped server again on the port of the JAD and fails the test if it lands on
+     * another one, which the game would never reach.
+     */
+    private static void restartServer() throws Exception {
+        assertEquals(port, server.start(port));
+    }
+
+    /**
+     * Asks the server for the nickname as the game does and returns what the reply filled in.
+     * Clearing the field first makes the result prove that requestNickname filled it from the
+     * server's reply.
+     */
+    private static String fetchNickname() throws InterruptedException {
+        PetScreen screen = emu.screen();
+        screen.nickname = null;
+        screen.showWaitScreen(33, 38);
+        screen.requestQueue.requestNickname(screen);
+        waitState(33);
+        return new String(screen.nickname);
+    }
+
     @Test
     public void a_startRegistersThenTheNicknameIsKnown() throws Exception {
         PetScreen screen = emu.screen();
@@ -98,13 +129,7 @@
         emu.key(EmulatorRule.FIRE);
         waitState(45);
 
-        // Clearing the field first makes the assert below prove that requestNickname filled it
-        // from the server's reply.
-        screen.nickname = null;
-        screen.showWaitScreen(33, 38);
-        screen.requestQueue.requestNickname(screen);
-        waitState(33);
-        assertEquals("A", new String(screen.nickname));
+        assertEquals("A", fetchNickname());
     }
 
     @Test
@@ -159,12 +184,21 @@
         screen.requestQueue.requestRegisterUser("B", "1", screen);
         waitState(37);
         assertEquals(-41, screen.registerResult); // retry offered
+        // The refusal records nothing: B still belongs to its first owner only.
+        assertEquals(1, Collections.frequency(server.nicknames.values(), "B"));
+        // The retry the refusal offers goes through with a free nickname, which the server then
+        // holds and the game answers with from then on.
+        screen.showWaitScreen(36, 36);
+        screen.requestQueue.requestRegisterUser("C", "1", screen);
+        waitState(39);
+        assertTrue(server.nicknames.containsValue("C"));
+        assertEquals("C", fetchNickname());
     }
 
     @Test
     public void e_serverDownGivesTheErrorStates() throws Exception {
         PetScreen screen = emu.screen();
-        // The server stays stopped for the rest of the class, so each request below ends in its
+        // The server stays stopped until ea starts it again, so each request below ends in its
         // error state.
         server.stop();
         screen.submitScore(5);
@@ -175,6 +209,37 @@
         screen.showWaitScreen(3, 45);
         screen.requestQueue.requestRecommendations(screen);
         waitState(48);
+    }
+
+    @Test
+    public void ea_theServerBackAnswersEveryFailedRequest() throws Exception {
+        PetScreen screen = emu.screen();
+        // The failures of e must not leave the game offline: with the server listening again on
+        // the port of the JAD, each request that failed there gets its answer.
+        restartServer();
+        assertEquals("C", fetchNickname()); // the name accepted in d
+        screen.submitScore(5);
+        waitState(54);
+        screen.showWaitScreen(40, 40);
+        // The same rating as in c, sent again after its failure in e.
+        screen.requestQueue.requestRateGame(8, null, screen);
+        waitState(41);
+        screen.showWaitScreen(3, 45);
+        screen.requestQueue.requestRecommendations(screen);
+        waitState(47);
+        assertEquals(Arrays.asList("2"), GameScreen.recommendList);
+        screen.showWaitScreen(44, 45);
+        screen.requestQueue.requestHighScores("", 0, screen);
+        waitState(44);
+        assertEquals(1234, screen.highScoreTable.ids[0]); // b's score still leads the top list
+    }
+
+    @Test
+    public void eb_serverDownAgainLeadsBackToTheMenu() throws Exception {
+        PetScreen screen = emu.screen();
+        // The server stays stopped for the rest of the class, so the request below ends in its
+        // error state.
+        server.stop();
         screen.showWaitScreen(44, 45);
         screen.requestQueue.requestHighScores("", 0, screen);
         waitState(43);
